Each colour family of wood items is spelled out as ten separate handles, one per shape, and nothing groups them. Code that wants every item of one colour, or one shape across every colour (all planks, all buttons), has to list the field names by hand and keep that list in step whenever a family is added. That list is easy to get wrong with seventeen families. The item class should expose the families as structured groups that can be walked by colour or by shape, and should be able to say which family a given item belongs to. Registered entries, ids and existing handles must stay exactly as they are.

Today the class is a flat run of static fields. After the standalone items (rubis, the ore, four armour pieces, five tools, the rubis block, the horn and the fish barrel), it declares seventeen colour families: BLANC, GRIS, ORANGE, MAGENTA, BLEU_CLAIR, JAUNE, VERT_CLAIR, ROSE, GRIS_FONCE, GRIS_CLAIR, VIOLET, CYAN, MARRON, VERT_FONCE, ROUGE, NOIR and BLEU. Each family is ten calls to the private block helper in a fixed shape order: wood, log, planks, leaves, stairs, slab, fence, fence gate, pressure plate and button. The comments already treat this order as a rule. What they also say is that adding a shape means touching every family. The structure exists only in naming and layout. The code itself has no structure for it.

That matters the moment anything outside this class wants to treat the wood items as a set. Examples are a creative tab that lists a colour together, a test that checks all seventeen planks, or a recipe or tag generator that pairs each slab with its planks. Each of them has to repeat seventeen or a hundred and seventy field names. A missed family shows up as a silent gap, not as a compile error. The only collection the class offers is REGISTRY.getEntries(), which mixes the wood items with the tools, armour and ore. It carries no notion of colour or shape beyond the id string.

I want a small value type for one family, with one component per shape in the same order the comments describe. I will add one constant per colour and a list of all seventeen in declaration order. I will also add two static queries. One collects a single shape across every family. The other finds the family an item handle belongs to. All of these hold handles only. None of them calls REGISTRY.register or get(), so they are safe to build during class initialization. The registry keeps exactly the entries it has now. The test expects 184 entries, which is one rubis, one ore, four armour pieces, five tools, the rubis block, the horn and the fish barrel, plus seventeen families of ten. That count must not move.

A nested record is the natural fit. Its ten components are the shapes, named wood, log, planks, leaves, stairs, slab, fence, fenceGate, pressurePlate and button. Its accessors then double as shape selectors. Passing WoodFamily::planks to the shape query is the whole API for "all planks", with no enum of shapes and no string keys. The record also gets an items() method that returns the ten handles in shape order. It uses List.of with exactly ten arguments, which has a fixed-arity overload.

I considered collapsing the family lines themselves into a helper that registers ten items at once and returns the group. That would cut the repetition at its source. But every named field such as BLANC_PLANKS or ROUGE_BUTTON has to keep existing with the same type, because other code reads them directly. The armour and tools are used that way, and the wood fields are public in the same way. Keeping the fields and layering the groupings after them leaves every existing handle untouched. A helper that registered inside a loop or a record factory could also quietly change the order of register calls, and the file's comments tie that order to the sequence of fields.

I also considered deriving families from ids by parsing suffixes like _planks off each registered path. The item names come from the block holders' paths, and a colour prefix can itself contain an underscore, as in bleu_clair or gris_fonce. Splitting on underscores is therefore ambiguous, and a shape suffix like _fence_gate overlaps _fence. Explicit construction from the fields avoids all of that, and the compiler checks every reference.

Ordering is the main hazard. Static initializers run in textual order. If a family constant sat above the item fields it names, those simple-name references would be illegal forward references and the class would not compile. So all the family constants and the list go after BLEU_BUTTON, the last registered field. I will say so in a comment above them. The BLEU_BUTTON comment currently calls it "the last entry" and recommends appending below it. That stays roughly true, but it needs one more sentence: an item that joins a family must stay above that family's grouping. The comment about reordering families also needs a clause. Moving family field blocks around is still harmless, but the list's order is written separately and must stay after every field.

The shape query is WOOD_FAMILIES.stream().map(shape).toList(). For WoodFamily::planks it returns seventeen handles, from BLANC_PLANKS first to BLEU_PLANKS last, in the list's order. Today the same result needs seventeen field references typed out. The returned list is unmodifiable. That fits the rest of the class, where everything is a fixed final.

The membership query takes a DeferredHolder<Item, ? extends Item>, which is exactly the element type that REGISTRY.getEntries() yields. The test already loops over those entries, so a loop like that can ask which family an entry belongs to. It compares ids, not object identity, through getId(). Those are the keys the holders carry from creation, so the answer does not depend on whether the caller holds the same holder object. It returns an Optional: the matching family, or empty. For the ROUGE_SLAB handle it gives ROUGE_FAMILY, because the ten ids of that family include it. For RUBIS or FISH_BARREL it gives empty. Before this change, the only way to answer that question was string matching on the path.

Edge cases are few. Two families cannot share an item, because duplicate paths already make REGISTRY.register throw during class initialization, as the comment beside GRIS_FONCE notes. So the membership query has at most one match, and findFirst is exact. Calling either query before registration is fine, because they touch only handles. Calling get() on what they return still fails until the register fires, and the class javadoc should say that the groupings share this rule with the handles. Record equality compares the ten handles, which is harmless, since each family constant is built once.

Beyond the new code, several comments become incomplete and need mending. The file header describes the class as the register plus one handle per item, so it should mention the groupings. The class javadoc says it holds only handles. The ten-shape comment lists what adding a shape requires, and it must now include a record component. Nothing else changes. The block helper, every field initializer, every registry name and the register order all stay exactly as they are. The imports gain java.util.List, java.util.Optional and java.util.function.Function. I put them ahead of the net.* imports so the alphabetical order holds.

A test should pin down several things. REGISTRY.getEntries() still has 184 entries. WOOD_FAMILIES has seventeen members. Every family's items() are ten registered BlockItem handles. The union of all families' items is 170 distinct ids. The shape query for planks starts with BLANC_PLANKS and ends with BLEU_PLANKS. The membership query returns ROUGE_FAMILY for ROUGE_SLAB and empty for RUBIS. A further check that each family's components all resolve to BlockItems wrapping distinct blocks would catch a family constructed with a misplaced argument, such as a slab in the stairs slot. A name-based check would miss that, since it trusts the field names.

@@ -6,8 +6,14 @@
  * during class initialization, which fills REGISTRY with deferred entries and loads
  * ObjetsAnnulesModBlocks at the first block field. The item objects themselves are only built
  * later, when NeoForge fires the item registry event for a register attached to the mod event bus.
+ * The colour families are also grouped after their item fields, so code can walk them by colour or
+ * by shape; those groupings hold handles only and register nothing.
  */
 package net.mcreator.objetsannules.init;
+
+import java.util.List;
+import java.util.Optional;
+import java.util.function.Function;
 
 import net.mcreator.objetsannules.item.ArumeDeRubisArmorItem;
 import net.mcreator.objetsannules.item.CorneDeChevreEnCuivreItem;
@@ -25,9 +31,10 @@
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
- * Holds only public static final handles, so each handle is fixed once at class initialization and
- * shared by every caller. Calling get() on any of them only works after item registration has run;
- * before that the holder is unbound and the call fails.
+ * Holds only public static final handles and groupings of those handles, so each is fixed once at
+ * class initialization and shared by every caller. Calling get() on any handle, including one taken
+ * from a grouping, only works after item registration has run; before that the holder is unbound
+ * and the call fails.
  */
 public class ObjetsAnnulesModItems {
 	/**
@@ -86,7 +93,8 @@
 	/**
 	 * Each colour family repeats the same ten shapes in the same order: wood, log, planks, leaves,
 	 * stairs, slab, fence, fence gate, pressure plate and button. Adding a shape means adding a
-	 * line to every family and a matching block holder.
+	 * line to every family, a matching block holder and a component in WoodFamily, whose order
+	 * follows the same ten shapes.
 	 */
 	public static final DeferredItem<Item> BLANC_WOOD = block(ObjetsAnnulesModBlocks.BLANC_WOOD);
 	public static final DeferredItem<Item> BLANC_LOG = block(ObjetsAnnulesModBlocks.BLANC_LOG);
@@ -218,7 +226,9 @@
 	public static final DeferredItem<Item> VIOLET_BUTTON = block(ObjetsAnnulesModBlocks.VIOLET_BUTTON);
 	/**
 	 * Reordering families changes only the sequence of register calls. Each handle stays bound to
-	 * its own name, so lookups through these fields are unaffected.
+	 * its own name, so lookups through these fields are unaffected. The order of WOOD_FAMILIES is
+	 * written separately and does not follow the fields; only the rule that the groupings come
+	 * after every item field they name has to hold.
 	 */
 	public static final DeferredItem<Item> CYAN_WOOD = block(ObjetsAnnulesModBlocks.CYAN_WOOD);
 	public static final DeferredItem<Item> CYAN_LOG = block(ObjetsAnnulesModBlocks.CYAN_LOG);
@@ -284,10 +294,58 @@
 	public static final DeferredItem<Item> BLEU_FENCE_GATE = block(ObjetsAnnulesModBlocks.BLEU_FENCE_GATE);
 	public static final DeferredItem<Item> BLEU_PRESSURE_PLATE = block(ObjetsAnnulesModBlocks.BLEU_PRESSURE_PLATE);
 	/**
-	 * This is the last entry. Any field added below it still runs after REGISTRY is set, so
-	 * appending here is the simplest place for a new item.
+	 * This is the last registered entry. Any item field added below it still runs after REGISTRY
+	 * is set, so appending here is the simplest place for a new item. An item that joins a family
+	 * must stay above that family's grouping, which reads it during class initialization.
 	 */
 	public static final DeferredItem<Item> BLEU_BUTTON = block(ObjetsAnnulesModBlocks.BLEU_BUTTON);
+
+	/**
+	 * The seventeen colour families as groupings of the handles declared above. These fields must
+	 * come after every item field they name: static initializers run in textual order, so a family
+	 * declared above its items would capture null handles. Building a family registers nothing, so
+	 * REGISTRY keeps exactly the entries declared above.
+	 */
+	public static final WoodFamily BLANC_FAMILY = new WoodFamily(BLANC_WOOD, BLANC_LOG, BLANC_PLANKS, BLANC_LEAVES, BLANC_STAIRS, BLANC_SLAB, BLANC_FENCE, BLANC_FENCE_GATE,
+			BLANC_PRESSURE_PLATE, BLANC_BUTTON);
+	public static final WoodFamily GRIS_FAMILY = new WoodFamily(GRIS_WOOD, GRIS_LOG, GRIS_PLANKS, GRIS_LEAVES, GRIS_STAIRS, GRIS_SLAB, GRIS_FENCE, GRIS_FENCE_GATE,
+			GRIS_PRESSURE_PLATE, GRIS_BUTTON);
+	public static final WoodFamily ORANGE_FAMILY = new WoodFamily(ORANGE_WOOD, ORANGE_LOG, ORANGE_PLANKS, ORANGE_LEAVES, ORANGE_STAIRS, ORANGE_SLAB, ORANGE_FENCE, ORANGE_FENCE_GATE,
+			ORANGE_PRESSURE_PLATE, ORANGE_BUTTON);
+	public static final WoodFamily MAGENTA_FAMILY = new WoodFamily(MAGENTA_WOOD, MAGENTA_LOG, MAGENTA_PLANKS, MAGENTA_LEAVES, MAGENTA_STAIRS, MAGENTA_SLAB, MAGENTA_FENCE,
+			MAGENTA_FENCE_GATE, MAGENTA_PRESSURE_PLATE, MAGENTA_BUTTON);
+	public static final WoodFamily BLEU_CLAIR_FAMILY = new WoodFamily(BLEU_CLAIR_WOOD, BLEU_CLAIR_LOG, BLEU_CLAIR_PLANKS, BLEU_CLAIR_LEAVES, BLEU_CLAIR_STAIRS, BLEU_CLAIR_SLAB,
+			BLEU_CLAIR_FENCE, BLEU_CLAIR_FENCE_GATE, BLEU_CLAIR_PRESSURE_PLATE, BLEU_CLAIR_BUTTON);
+	public static final WoodFamily JAUNE_FAMILY = new WoodFamily(JAUNE_WOOD, JAUNE_LOG, JAUNE_PLANKS, JAUNE_LEAVES, JAUNE_STAIRS, JAUNE_SLAB, JAUNE_FENCE, JAUNE_FENCE_GATE,
+			JAUNE_PRESSURE_PLATE, JAUNE_BUTTON);
+	public static final WoodFamily VERT_CLAIR_FAMILY = new WoodFamily(VERT_CLAIR_WOOD, VERT_CLAIR_LOG, VERT_CLAIR_PLANKS, VERT_CLAIR_LEAVES, VERT_CLAIR_STAIRS, VERT_CLAIR_SLAB,
+			VERT_CLAIR_FENCE, VERT_CLAIR_FENCE_GATE, VERT_CLAIR_PRESSURE_PLATE, VERT_CLAIR_BUTTON);
+	public static final WoodFamily ROSE_FAMILY = new WoodFamily(ROSE_WOOD, ROSE_LOG, ROSE_PLANKS, ROSE_LEAVES, ROSE_STAIRS, ROSE_SLAB, ROSE_FENCE, ROSE_FENCE_GATE,
+			ROSE_PRESSURE_PLATE, ROSE_BUTTON);
+	public static final WoodFamily GRIS_FONCE_FAMILY = new WoodFamily(GRIS_FONCE_WOOD, GRIS_FONCE_LOG, GRIS_FONCE_PLANKS, GRIS_FONCE_LEAVES, GRIS_FONCE_STAIRS, GRIS_FONCE_SLAB,
+			GRIS_FONCE_FENCE, GRIS_FONCE_FENCE_GATE, GRIS_FONCE_PRESSURE_PLATE, GRIS_FONCE_BUTTON);
+	public static final WoodFamily GRIS_CLAIR_FAMILY = new WoodFamily(GRIS_CLAIR_WOOD, GRIS_CLAIR_LOG, GRIS_CLAIR_PLANKS, GRIS_CLAIR_LEAVES, GRIS_CLAIR_STAIRS, GRIS_CLAIR_SLAB,
+			GRIS_CLAIR_FENCE, GRIS_CLAIR_FENCE_GATE, GRIS_CLAIR_PRESSURE_PLATE, GRIS_CLAIR_BUTTON);
+	public static final WoodFamily VIOLET_FAMILY = new WoodFamily(VIOLET_WOOD, VIOLET_LOG, VIOLET_PLANKS, VIOLET_LEAVES, VIOLET_STAIRS, VIOLET_SLAB, VIOLET_FENCE, VIOLET_FENCE_GATE,
+			VIOLET_PRESSURE_PLATE, VIOLET_BUTTON);
+	public static final WoodFamily CYAN_FAMILY = new WoodFamily(CYAN_WOOD, CYAN_LOG, CYAN_PLANKS, CYAN_LEAVES, CYAN_STAIRS, CYAN_SLAB, CYAN_FENCE, CYAN_FENCE_GATE,
+			CYAN_PRESSURE_PLATE, CYAN_BUTTON);
+	public static final WoodFamily MARRON_FAMILY = new WoodFamily(MARRON_WOOD, MARRON_LOG, MARRON_PLANKS, MARRON_LEAVES, MARRON_STAIRS, MARRON_SLAB, MARRON_FENCE, MARRON_FENCE_GATE,
+			MARRON_PRESSURE_PLATE, MARRON_BUTTON);
+	public static final WoodFamily VERT_FONCE_FAMILY = new WoodFamily(VERT_FONCE_WOOD, VERT_FONCE_LOG, VERT_FONCE_PLANKS, VERT_FONCE_LEAVES, VERT_FONCE_STAIRS, VERT_FONCE_SLAB,
+			VERT_FONCE_FENCE, VERT_FONCE_FENCE_GATE, VERT_FONCE_PRESSURE_PLATE, VERT_FONCE_BUTTON);
+	public static final WoodFamily ROUGE_FAMILY = new WoodFamily(ROUGE_WOOD, ROUGE_LOG, ROUGE_PLANKS, ROUGE_LEAVES, ROUGE_STAIRS, ROUGE_SLAB, ROUGE_FENCE, ROUGE_FENCE_GATE,
+			ROUGE_PRESSURE_PLATE, ROUGE_BUTTON);
+	public static final WoodFamily NOIR_FAMILY = new WoodFamily(NOIR_WOOD, NOIR_LOG, NOIR_PLANKS, NOIR_LEAVES, NOIR_STAIRS, NOIR_SLAB, NOIR_FENCE, NOIR_FENCE_GATE,
+			NOIR_PRESSURE_PLATE, NOIR_BUTTON);
+	public static final WoodFamily BLEU_FAMILY = new WoodFamily(BLEU_WOOD, BLEU_LOG, BLEU_PLANKS, BLEU_LEAVES, BLEU_STAIRS, BLEU_SLAB, BLEU_FENCE, BLEU_FENCE_GATE,
+			BLEU_PRESSURE_PLATE, BLEU_BUTTON);
+	/**
+	 * Every family in declaration order, for code that walks all colours instead of naming each
+	 * one. The list is immutable and must stay below the family constants it reads.
+	 */
+	public static final List<WoodFamily> WOOD_FAMILIES = List.of(BLANC_FAMILY, GRIS_FAMILY, ORANGE_FAMILY, MAGENTA_FAMILY, BLEU_CLAIR_FAMILY, JAUNE_FAMILY, VERT_CLAIR_FAMILY,
+			ROSE_FAMILY, GRIS_FONCE_FAMILY, GRIS_CLAIR_FAMILY, VIOLET_FAMILY, CYAN_FAMILY, MARRON_FAMILY, VERT_FONCE_FAMILY, ROUGE_FAMILY, NOIR_FAMILY, BLEU_FAMILY);
 
 	/**
 	 * Turns a block holder into a deferred BlockItem entry. block.getId() is readable during class
@@ -304,4 +362,40 @@
 		// class initialization, not later.
 		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Collects one shape across every family, in the order of WOOD_FAMILIES. Passing
+	 * WoodFamily::planks gives the seventeen planks handles, from BLANC_PLANKS to BLEU_PLANKS.
+	 * Only handles are collected, so this is safe before registration; calling get() on the
+	 * results still is not. The returned list is unmodifiable.
+	 */
+	public static List<DeferredItem<Item>> allOfShape(Function<WoodFamily, DeferredItem<Item>> shape) {
+		return WOOD_FAMILIES.stream().map(shape).toList();
+	}
+
+	/**
+	 * Finds the family an item holder belongs to, comparing registry ids rather than object
+	 * identity, so any holder for the same id matches. Items outside the colour families, such as
+	 * RUBIS or FISH_BARREL, give an empty result. Duplicate paths cannot register, so at most one
+	 * family can match.
+	 */
+	public static Optional<WoodFamily> familyOf(DeferredHolder<Item, ? extends Item> holder) {
+		return WOOD_FAMILIES.stream().filter(family -> family.items().stream().anyMatch(item -> item.getId().equals(holder.getId()))).findFirst();
+	}
+
+	/**
+	 * The ten items of one colour family, one component per shape, in the same order as the fields
+	 * above: wood, log, planks, leaves, stairs, slab, fence, fence gate, pressure plate and button.
+	 * Components are the same handle objects as the named fields, so BLANC_FAMILY.planks() is
+	 * BLANC_PLANKS itself.
+	 */
+	public record WoodFamily(DeferredItem<Item> wood, DeferredItem<Item> log, DeferredItem<Item> planks, DeferredItem<Item> leaves, DeferredItem<Item> stairs,
+			DeferredItem<Item> slab, DeferredItem<Item> fence, DeferredItem<Item> fenceGate, DeferredItem<Item> pressurePlate, DeferredItem<Item> button) {
+		/**
+		 * Returns the ten handles in shape order, starting with wood and ending with button.
+		 */
+		public List<DeferredItem<Item>> items() {
+			return List.of(wood, log, planks, leaves, stairs, slab, fence, fenceGate, pressurePlate, button);
+		}
+	}
 }
